The helper methods on this activity do more work per call than their results need, which adds up when they run in a loop. Every throwFailure variant throws a checked exception and catches it again in the same method just to wrap it. Every logTimeCheck variant reads the system clock three times, and its "stood still" versus "moving forward" choice rests on a different reading from its "time travelling" choice. Each call should do only the work its outcome needs. The same exception shape and the same three messages should remain, with each message chosen from one consistent reading.

Two families of helpers in this activity are plainly meant to be called over and over. They are the throwFailure variants, one to seven, and the logTimeCheck variants, one to five. None of them keeps state, so the cost of a call is exactly the work done inside its body. In both families that body does more than the result needs.

Each throwFailure variant opens a try block and throws new Exception("Failed"). The catch right after it takes that exception and throws new RuntimeException(e). The first throw exists only to reach the catch. The exception object is already complete when it is built, because its stack trace is filled in at construction. Throwing it gives nothing extra. The runtime still has to look up the handler, transfer control to it and bind e, all to hand the same object to a constructor. On a path that ends in a failure every time, that is a second unwinding on top of the one the caller will pay anyway.

Building the cause inline as throw new RuntimeException(new Exception("Failed")) gives the same outcome with one throw. The RuntimeException still wraps an Exception whose message is "Failed". Its own message is still the cause's toString, "java.lang.Exception: Failed", because it uses the same single-argument constructor. Both objects are still constructed inside the throwFailure method, so the top frame of each stack trace is the same method as before. Only the recorded line number moves, because the statements are now on different lines. The exception is unchecked, so no throws clause appears and no caller has to change. A method whose body ends in a throw statement still compiles as void.

I considered going further and building the cause without a stack trace, through the protected four-argument Exception constructor. That would need a subclass, and getCause().getClass() would then report something other than Exception. I also rejected keeping one prebuilt exception and rethrowing it. That would share one stack trace and one cause object across every call, and callers could notice it if they inspect or record the exception. Cutting out the redundant throw keeps every observable property and removes the part of the cost that was never needed.

The logTimeCheck variants take a baseline with System.currentTimeMillis(), then call System.currentTimeMillis() again inside the if condition, and again inside the else-if condition. The third reading happens whenever the second is not below the baseline, which is nearly always. So a typical call reads the clock three times to print one line. The extra reading also makes the branches inconsistent. The "time travelling" test looks at one instant, while the choice between "stood still" and "moving forward" looks at a later one.

The fix is to take the baseline, take one more reading into a local, and test that local in both conditions. That is two clock reads per call instead of three. All three branches then describe the same pair of instants, which is what the printed messages claim to describe. The three message strings, their order and the branch structure stay as they are.

Here is what changes in practice. Say the baseline reads 1000 and every later reading is also 1000. Today the second read gives 1000, which is not below 1000, the third read gives 1000, which equals the baseline, and "Time stood still!" prints. With one reading the result is the same. Now say the baseline reads 1000, the second read 1000 and the third 1001, because the millisecond ticked over between the two conditions. Today "Ok, time still moving forward" prints, even though the reading that passed the first test had not moved. With one reading the comparison sees 1000, and "Time stood still!" prints. That is a change a caller could see in the output. It is the intended one: the message now matches a single pair of readings. A backward step still prints "Time travelling, woo hoo!" in both versions, for example a baseline of 1000 and a reading of 999.

There is one odd case today. The second reading can be at or above the baseline and the third below it, if the clock is stepped back between them. The current code then prints "Ok, time still moving forward", because the third value neither equals the baseline nor gets compared with less-than. With one reading that case cannot arise in the same form. The message follows whatever the single reading shows.

The first logTimeCheck carries a comment saying a third reading decides between "stood still" and "moving forward". That becomes false, so I am rewriting it to say that one further reading decides all three branches. The class header says the logTimeCheck variants print one message "chosen by later readings", and that needs to say one later reading. The comment in throwFailure describes an exception that is thrown, immediately caught and rethrown. It has to describe building the cause and throwing a single RuntimeException instead. The comment in throwFailure5 calls its body the same "wrap-and-rethrow", and that word no longer fits. The header's phrase "end by throwing unchecked" is still accurate and stays.

The variants are textual copies, so each gets the same treatment. I am not folding them into one shared private method. Every variant is a separate entry point that something elsewhere may call by name. Delegating would also add a frame to the stack trace of each exception, which is a difference a caller could observe. Keeping each body self-contained preserves the current trace shape apart from line numbers.

The other helpers are not part of this. sayHello and its copies print a constant string. currentDate and its copies allocate one Date, which the comments on currentDate and currentDate3 promise is fresh per call. spinLoop does ten empty iterations that the JIT will likely discard anyway. None of them does work beyond its result. onCreate is a lifecycle callback that runs once per activity, not a hot path.

A test should pin down several things. For every throwFailure variant, the call throws a RuntimeException whose getCause() is exactly of class Exception with message "Failed". The outer message is "java.lang.Exception: Failed". The top stack frame of both the outer exception and the cause names the variant that was called. For logTimeCheck, the timing is not injectable, so the practical checks are structural. Exactly one of the three known lines is printed per call, and nothing else is.

If the clock source were ever made injectable, the useful cases are the ones walked through above. A reading below the baseline should give "Time travelling, woo hoo!". A reading equal to it should give "Time stood still!". A reading above it should give "Ok, time still moving forward". In each case exactly two readings should be taken.

@@ -2,7 +2,7 @@
  * An Android activity that calls setContentView with R.attr.cardCornerRadius in onCreate and
  * carries helper methods that do not touch the activity. The helpers keep no state and call
  * nothing in each other. The throwFailure variants end by throwing unchecked, the logTimeCheck
- * variants take a baseline time and print one message chosen by later readings, the sayHello
+ * variants take a baseline time and print one message chosen by one later reading, the sayHello
  * variants print "Hello", the currentDate variants return the present instant, and one empty loop
  * counts to ten.
  */
@@ -26,22 +26,20 @@
 	}
 
 	void throwFailure() {
-		try {
-			// A checked Exception is thrown and immediately caught, then rethrown as a
-			// RuntimeException, so every call ends abnormally with cause message "Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception is only built as the cause, never thrown and caught, so each
+		// call raises a single RuntimeException; it still ends abnormally with cause message
+		// "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeCheck() {
 		long timestampBefore = System.currentTimeMillis();
-		// Only a backward change of the system clock between the two readings reaches this line;
-		// otherwise a third reading decides between "stood still" and "moving forward".
-		if (System.currentTimeMillis() < timestampBefore) {
+		// One further reading decides all three branches: only a backward change of the system
+		// clock since the baseline reaches this line, an unchanged reading the next one.
+		long timestampAfter = System.currentTimeMillis();
+		if (timestampAfter < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
+		} else if (timestampAfter == timestampBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +53,10 @@
 
 	void logTimeCheck2() {
 		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
+		long timestampAfter = System.currentTimeMillis();
+		if (timestampAfter < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
+		} else if (timestampAfter == timestampBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,9 +78,10 @@
 
 	void logTimeCheck3() {
 		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
+		long timestampAfter = System.currentTimeMillis();
+		if (timestampAfter < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
+		} else if (timestampAfter == timestampBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,34 +93,23 @@
 	}
 
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeCheck4() {
 		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
+		long timestampAfter = System.currentTimeMillis();
+		if (timestampAfter < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
+		} else if (timestampAfter == timestampBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,19 +117,16 @@
 	}
 
 	void throwFailure5() {
-		try {
-			// Same wrap-and-rethrow as throwFailure: the method cannot complete normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Same wrap-and-throw as throwFailure: the method cannot complete normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void logTimeCheck5() {
 		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
+		long timestampAfter = System.currentTimeMillis();
+		if (timestampAfter < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
+		} else if (timestampAfter == timestampBefore) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,19 +134,11 @@
 	}
 
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate3() {
